When a screen built on this base fragment loads slowly, fails or never finishes, nothing on the fragment's side records it. A failure is only a toast that disappears. The device log should show, for each load that uses the shared observer, which screen it was, that it began, how it ended, how long it took and the error details. What the user sees must stay the same, and loaded data must stay out of the log.

The observer from `getObserver` is where every load that uses it ends. Today `onNext` stops the spinner and hands the object to `sendT`, while `doError` stops the spinner and passes `e.getMessage()` to `setToast`. Neither branch leaves a trace here. Once the toast fades, the message is gone, and whatever stack trace or cause the `ApiException` carries was never shown at all. A request that never answers is worse, because the spinner just keeps turning and nothing says a load was under way. MineFragment loads its data with `getNetData(getObserver())`, so logging in this one method covers it without touching the subclass.

I take the start time when the observer is created, since each call to `getObserver` builds a fresh one that normally serves a single request. That is slightly earlier than the real subscription, but the gap should be negligible next to a network call. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device syncs its time. The alternative is to log in `getNetData`, but that is abstract, so every subclass would have to repeat the work. The line written at the start matters as much as the closing one: a start without an end is the only sign of a request that hangs or completes without a value.

The closing line comes before `refreshLayout` is touched in both branches. If the answer arrives after the fragment has left its activity, the view or toast work that follows may go wrong, and the record should already exist by then. For the same reason I include `isAdded()`. The logging sits in a method of the fragment and not inline in the observer, because `getClass()` inside the anonymous class would name the observer and not the screen.

Take MineFragment with an answer after 420 ms. Today the log gets nothing from this class; afterwards it gets "MineFragment: load started" and then "MineFragment: load finished after 420 ms, attached=true" at debug level. If the request instead fails after 10000 ms with the message "timeout", today there is only the toast. Afterwards there is also a warning reading "MineFragment: load failed after 10000 ms, attached=true: timeout", with the exception passed along. I put the message in the text as well because Android's `Log` omits the stack trace when the cause is an unknown host, which is a common failure on a phone.

The loaded object itself is never logged, since for MineFragment it is a `MyUserInfo` and probably holds personal data. The comment in `doError` says errors only toast the message, which stops being the whole truth, so it needs to speak of the screen alone. A test should pin down one start line per observer, a debug line on success without the object's contents, and a warning carrying the exception on failure. It should also check that `sendT` and the toast still receive exactly what they do now.

@@ -7,6 +7,8 @@
 package com.bralatro.net.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
  */
 
 public abstract class BaseTFragment<T> extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "BaseTFragment";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolBar;
@@ -61,9 +65,13 @@
     protected abstract void getNetData(BaseObserver<T> myObserver);
 
     public BaseObserver<T> getObserver() {
+        // Each observer serves one request, so its creation counts as the start of the load.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, getClass().getSimpleName() + ": load started");
         return new BaseObserver<T>(getActivity()) {
             @Override
             public void onNext(T t) {
+                logLoadEnd(startedAt, null);
                 //隐藏刷新动画
                 refreshLayout.setRefreshing(false);
                 sendT(t);
@@ -71,11 +79,28 @@
 
             @Override
             public void doError(ApiException e) {
+                logLoadEnd(startedAt, e);
                 refreshLayout.setRefreshing(false);
-                // Errors keep whatever content is already shown and only toast the message.
+                // On screen, errors keep whatever content is already shown and only toast the message.
                 setToast(e.getMessage());
             }
         };
+    }
+
+    /**
+     * Logs how a load ended; error is null on success. Called before any view is touched, so the
+     * record exists even if the answer comes too late for the view. The loaded object is left out
+     * on purpose, as it may hold personal data.
+     */
+    private void logLoadEnd(long startedAt, ApiException error) {
+        String screen = getClass().getSimpleName();
+        String state = (SystemClock.elapsedRealtime() - startedAt) + " ms, attached=" + isAdded();
+        if (error == null) {
+            Log.d(TAG, screen + ": load finished after " + state);
+        } else {
+            // Log drops the stack trace for unknown hosts, so the message goes into the text too.
+            Log.w(TAG, screen + ": load failed after " + state + ": " + error.getMessage(), error);
+        }
     }
 
     protected abstract void sendT(T t);
